The role, user and part spec setters in RoleAssignmentDetails each carry their own copy of the same rule: reject a null value with a NullPointerException, then store the value upper-cased with the default locale. Three copies of one normalisation rule invite drift. A later change to how names are normalised could easily reach one setter and miss the others, and then role, user and part spec values would quietly stop comparing consistently. The rule should live in one place inside the class. Callers must see exactly the same results and exception messages as today.

Today setUserName, setPartSpec and setRoleName each open with `if (name == null)` or `if (ps == null)` and throw a NullPointerException. Each message names its field, for example "Error: userName is null". Each then assigns `name.toUpperCase()` or `ps.toUpperCase()` to its field. The only real difference between the three bodies is the target field and the field name in the message. The comment in setUserName says the upper-casing uses the default locale. The other two setters carry comments explaining why their value is case-normalised, not how.

This matters because these three fields are the identity of an assignment. The assignment code probably builds object specs from the user and role names and joins the product name with getPartSpec(). The listing code fills a fresh instance through the same setters. Both paths depend on the three values being normalised in the same way. If someone later changes how one of them is upper-cased and forgets the other two, the fields no longer agree, and nothing in the class would flag it.

I plan to add one private static helper that takes the raw value and the field name, performs the null check, and returns the upper-cased string. Each of the three setters then becomes a single assignment through that helper. The helper builds the message as "Error: " + field + " is null". Passed "userName", "partSpec" or "roleName", that yields the same three texts the setters throw today. The concatenation only runs on the null path, so the normal path does the same work as before: one comparison and one toUpperCase() call.

I also considered putting the null check and upper-casing in the six-argument and three-argument constructors. That would not work, because the listing code builds instances with the empty constructor and calls the setters directly, so the rule has to stay in the setters. I also considered folding setProjectName into the helper, and that is deliberately out of scope. The project name is documented as neither upper-cased nor null-checked, and existing callers pass values such as " main " that must keep their case and spaces. setCapability and setReal likewise stay as they are, since they have no normalisation.

The helper is private and static, so subclasses cannot override it. That matters because the constructors call the public setters, and I do not want the shared rule to depend on overridable behaviour. The "default locale" comment moves into the helper, where the conversion now happens. The setPartSpec and setRoleName comments about why their values are normalised stay above their calls and remain accurate. The constructor comment saying all three setters throw NullPointerException on null input is still true, because each setter now throws through the helper.

Some concrete values show that behaviour does not change. setUserName("jsmith") stores "JSMITH" today and stores "JSMITH" afterwards, because the helper calls the same toUpperCase(). setPartSpec(null) throws a NullPointerException with message "Error: partSpec is null" today. Afterwards it throws the same type with the same text, built from the literal "partSpec". The six-argument constructor with ("REVIEWER", "DMSYS", "PAYROLL.AA", true, PRIMARY, " main ") still ends with those three names upper-cased as given, PRIMARY as the capability, and " main " untouched.

For edge cases, an empty string still passes the null check and is stored as an empty string, exactly as now. A mixed-case part spec with dots or colons is upper-cased character by character, as before. The order of work in each setter is unchanged: check first, then convert, so a null value never reaches toUpperCase(). The field javadocs saying the role, user and part spec values are upper-cased and null-checked by their setters remain true.

A test should pin the three exception messages exactly, one per setter, because the helper now assembles them from a field name. It should also check that a lower-case input to each setter comes back upper-cased from its getter. Finally, it should check that setProjectName and setWorksetName still store their argument unchanged, including surrounding spaces and null.

@@ -140,12 +140,7 @@
 	 * @param name The user's name.
 	 */
 	public void setUserName( String name ) {
-
-		if (name == null)
-			throw new NullPointerException("Error: userName is null");
-
-		// The value is upper-cased with the default locale.
-		userName = name.toUpperCase();
+		userName = normaliseName( name, "userName" );
 	}
 
 	/**
@@ -173,12 +168,8 @@
 	 * @param ps String containing the partspec.
 	 */
 	public void setPartSpec( String ps ) {
-
-		if (ps == null)
-			throw new NullPointerException("Error: partSpec is null");
-
 		// Part specs are case-normalised like the role and user names.
-		partSpec = ps.toUpperCase();
+		partSpec = normaliseName( ps, "partSpec" );
 	}
 
 	/**
@@ -186,12 +177,8 @@
 	 * @param name  The role name.
 	 */
 	public void setRoleName( String name ) {
-
-		if (name == null)
-			throw new NullPointerException("Error: roleName is null");
-
 		// Upper-casing here lets role names compare equal regardless of the case the caller used.
-		roleName = name.toUpperCase();
+		roleName = normaliseName( name, "roleName" );
 	}
 
 	/**
@@ -212,4 +199,20 @@
 		setProjectName( name );
 	}
 
+	/**
+	 * Rejects a null name and returns it upper-cased. This is the rule shared by the role,
+	 * user and part spec setters.
+	 * @param name  The value passed to the setter.
+	 * @param field  The field name used in the exception message.
+	 * @return The upper-cased value.
+	 */
+	private static String normaliseName( String name, String field ) {
+
+		if (name == null)
+			throw new NullPointerException("Error: " + field + " is null");
+
+		// The value is upper-cased with the default locale.
+		return name.toUpperCase();
+	}
+
 }
